Image cache limits are hard-wired at 200 MB and 500 images, so the app cannot offer a smaller cache on devices short of storage, nor show what cached images occupy. Let callers read current usage and change both limits at runtime, with today's values as defaults and zero meaning no images are stored. Limits need not survive a restart. A lowered limit should apply at once. Limits must really hold after each store, evicting only as many of the oldest images as needed instead of fixed batches. An image too big for the limit is simply not cached.

The image cache has two limits, MAX_IMAGE_CACHE_SIZE at 209,715,200 bytes and MAX_IMAGE_COUNT at 500, and both are private constants. manageCacheSize compares against them directly, so nothing outside the class can choose a smaller cache. The class also offers no method that reports how many images are stored or how many bytes they add up to. A settings screen that wants to offer a storage choice needs both.

Making the numbers variable is not enough, because the present trimming does not really enforce them. When the total size is over the limit, manageCacheSize deletes the 50 oldest images and stops, whatever the total is afterwards. When the count is over 500, it deletes 100 images, however small the excess is. Those batches are guesses tuned to the default numbers, and they make no sense for a limit of, say, 40 images.

Take a table of 300 images totalling 230 MB, where the 50 oldest are thumbnails of about 100 KB each. Today the size check fires, roughly 5 MB goes away, and the cache is still around 225 MB when the new image is inserted. With the new loop, deletion continues through the oldest images until the total plus the incoming image is at or below 200 MB.

The count rule errs in both directions. With exactly 500 images the check 500 > 500 is false, so the insert brings the table to 501. On the following store, 501 > 500 is true, 100 images are deleted, and the table ends at 402. Under the new lines, 501 stored images plus one incoming make 502, so two are deleted and the table holds exactly 500 after the insert, provided the size limit is not exceeded as well.

To get that result, manageCacheSize has to know what is about to arrive. I give it the incoming byte size and the incoming count, both defaulting to zero, and it adds them to the stored totals before comparing. cacheImageData passes the size of the new image and a count of one. A change of limits passes nothing, since no image is on its way in.

The loop fetches the oldest images 20 at a time and checks both limits before each deletion, so it stops as soon as they are satisfied. I keep the batch small because getOldestCachedImages probably returns whole rows including the image bytes, and loading 50 or 100 of them at once costs memory. It keeps running totals from each row's fileSize instead of querying the sums again after every deletion. An empty batch ends the loop, so a sum that disagrees with the rows cannot make it spin forever.

An image larger than the whole byte limit needs its own rule. Without one, the loop would empty the table to make room and then insert something that still breaks the limit. cacheImageData therefore checks the image against the limits first, logs that it is not cached, and leaves the other images alone. With a limit of 5 MB and an 8 MB image, the present code has no such notion and stores it, while the new code skips the insert. getImageData does not use any result from the store call, so a skipped store does not turn a successful download into a failure.

The same check gives zero a useful meaning. With maxBytes at zero every non-empty image is too big, and with maxCount at zero every image is refused, so either value turns image storage off. Negative values have no sensible reading, so the limits type rejects them with an IllegalArgumentException when it is constructed.

I considered passing the limits through the constructor, but a user can change this setting while the app is running, and the manager is probably a long-lived instance built by dependency injection. A setter that takes both limits together fits better and leaves the constructor as it is. The two values travel in a small nested data class, whose defaults are the existing constants. Until somebody calls the setter, the numbers in force are the same as today.

Lowering the limit has to act immediately, otherwise a user who picks a smaller cache sees no effect until the next image is stored. setImageCacheLimits therefore assigns the new limits and trims in the same step. If that trim fails, manageCacheSize logs the error as it does now, the new limits stay in force, and the next store tries again.

Exact limits also raise a concurrency question. Two stores running in parallel on Dispatchers.IO could both read the same totals, both decide there is room, and both insert. I put the check, the trim and the insert under one Mutex, and the setter and the usage query take the same lock. The Mutex is not reentrant, so manageCacheSize must not take it itself and only states in its comment that the caller holds it. The downloads happen outside cacheImageData, so the lock covers only local database work.

Usage is returned as the summed bytes, the image count and the limits in force, so a screen can show all three from one consistent read. When the table cannot be read, the method logs the error and returns null, because a zero would look like an empty cache. The byte figure is the sum of fileSize, so the database file on disk may well be larger, and I would not label it as exact disk usage. The limits live only in memory, and the doc comment says that the app has to apply a saved choice at start.

One imprecision remains. AnnouncementViewModel also calls cacheImageData itself, so an image that is already cached may be stored again. The trim counts it as an additional image, and at the limit this can evict an old image or two that could have stayed. The error is always towards a smaller cache, and avoiding it would mean reading the existing row with its bytes before every store, so I accept it. The two log messages that named the size or count limit become one message with the number of images removed.

Tests with a fake image DAO should pin down the boundaries. Storing into a table of 500 small images must leave 500, and a size overrun made of small old images must end at or below the byte limit. Lowering the count limit from 500 to 40 must leave 40 images without any further store. An oversized image must leave the table unchanged, and zero in either limit must keep non-empty images out. A trim that throws must still let the insert go through, as the comment in the catch block promises.

@@ -6,7 +6,8 @@
  * Image bytes are resolved in layers: cached bytes first, then a cached or newly fetched presigned
  * URL, then a download whose result is stored. Cached bytes and URLs expire after a fixed age and
  * are deleted lazily when read, by cleanupExpiredCache, or by the clear methods. manageCacheSize
- * trims the image table before each image insert.
+ * trims the image table to the current image cache limits before each image insert and whenever
+ * setImageCacheLimits changes them.
  */
 package com.ixnebex.huozhongvpn.Database.Cache
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
@@ -45,6 +48,7 @@
         private const val URL_EXPIRY_TIME = 7 * 24 * 60 * 60 * 1000L // 7 days
         private const val IMAGE_EXPIRY_TIME = 7 * 24 * 60 * 60 * 1000L // 7 days
         /**
+         * Default image cache limits, in force until setImageCacheLimits is called.
          * 200 * 1024 * 1024 = 209,715,200 bytes, compared against the summed fileSize of cached
          * images.
          */
@@ -60,6 +64,33 @@
     }
     
     /**
+     * Upper bounds for the image cache; zero in either one means no images are stored
+     */
+    data class ImageCacheLimits(
+        val maxBytes: Long = MAX_IMAGE_CACHE_SIZE,
+        val maxCount: Int = MAX_IMAGE_COUNT
+    ) {
+        init {
+            require(maxBytes >= 0) { "maxBytes must not be negative" }
+            require(maxCount >= 0) { "maxCount must not be negative" }
+        }
+    }
+    
+    /**
+     * What the cached images currently take up, with the limits in force
+     */
+    data class ImageCacheUsage(
+        val totalBytes: Long,
+        val imageCount: Long,
+        val limits: ImageCacheLimits
+    )
+    
+    // Guards imageCacheLimits and keeps trimming and inserting an image one step, so parallel
+    // stores cannot exceed the limits together.
+    private val imageCacheMutex = Mutex()
+    private var imageCacheLimits = ImageCacheLimits()
+    
+    /**
      * Gets all announcements, falling back to the cache when the API fails
      */
     suspend fun getAnnouncements(): List<Announcements> = withContext(Dispatchers.IO) {
@@ -186,7 +217,7 @@
             // A failed download is not cached, and its stored URL is dropped, so the next call for
             // this image retries the network with a fresh URL.
             if (imageData != null) {
-                // Cache the image data
+                // Cache the image data, unless it is too big for the image cache limits
                 cacheImageData(imageId, imageData)
             } else {
                 cachedImageUrlDao.deleteCachedImageUrl(imageId)
@@ -304,18 +335,28 @@
      */
     suspend fun cacheImageData(imageId: String, imageData: ByteArray) = withContext(Dispatchers.IO) {
         try {
-            // Manage cache size before adding new data
-            manageCacheSize()
-            
-            // No cachedTime is passed here, unlike CachedImageUrl below, so the stored time comes
-            // from the entity's own construction.
-            val cachedData = CachedImageData(
-                imageId = imageId,
-                imageData = imageData,
-                fileSize = imageData.size.toLong()
-            )
-            cachedImageDataDao.insertCachedImageData(cachedData)
-            Napier.i("[AnnouncementCacheManager] Cached image data for $imageId (${imageData.size} bytes)")
+            val fileSize = imageData.size.toLong()
+            imageCacheMutex.withLock {
+                // An image that breaks the limits on its own is skipped, since evicting every
+                // other image would still not make room for it.
+                if (fileSize > imageCacheLimits.maxBytes || imageCacheLimits.maxCount == 0) {
+                    Napier.i("[AnnouncementCacheManager] Image $imageId ($fileSize bytes) exceeds the cache limits, not cached")
+                    return@withLock
+                }
+                
+                // Make room for the new image before adding it
+                manageCacheSize(incomingBytes = fileSize, incomingCount = 1)
+                
+                // No cachedTime is passed here, unlike CachedImageUrl below, so the stored time
+                // comes from the entity's own construction.
+                val cachedData = CachedImageData(
+                    imageId = imageId,
+                    imageData = imageData,
+                    fileSize = fileSize
+                )
+                cachedImageDataDao.insertCachedImageData(cachedData)
+                Napier.i("[AnnouncementCacheManager] Cached image data for $imageId ($fileSize bytes)")
+            }
         } catch (e: Exception) {
             Napier.e("[AnnouncementCacheManager] Error caching image data: ${e.message}")
         }
@@ -372,35 +413,35 @@
     }
     
     /**
-     * Manages cache size by removing old entries if needed
-     */
-    private suspend fun manageCacheSize() {
-        try {
-            // A null sum, as an empty table returns from an aggregate query, becomes 0 so the size
-            // check is simply skipped.
-            val totalSize = cachedImageDataDao.getTotalImageCacheSize() ?: 0L
-            // Both the total size and the count are read before any deletion, so the second check
-            // uses the original count.
-            val imageCount = cachedImageDataDao.getCachedImageDataCount()
-            
-            // The size rule removes 50 of the oldest images per call, which may not bring the
-            // total under the limit.
-            if (totalSize > MAX_IMAGE_CACHE_SIZE) {
-                val oldImages = cachedImageDataDao.getOldestCachedImages(50)
-                oldImages.forEach { cachedImage ->
+     * Removes the oldest images until the stored ones plus the incoming ones fit the limits.
+     * The caller must hold imageCacheMutex
+     */
+    private suspend fun manageCacheSize(incomingBytes: Long = 0L, incomingCount: Int = 0) {
+        try {
+            val limits = imageCacheLimits
+            // A null sum, as an empty table returns from an aggregate query, becomes 0.
+            var totalSize = (cachedImageDataDao.getTotalImageCacheSize() ?: 0L) + incomingBytes
+            var imageCount = cachedImageDataDao.getCachedImageDataCount() + incomingCount
+            var removedCount = 0
+            
+            // Example: 501 small images and one incoming give 502, so with a limit of 500 the two
+            // oldest images are deleted.
+            while (totalSize > limits.maxBytes || imageCount > limits.maxCount) {
+                // Small batches, so that only a few images are loaded at a time
+                val oldImages = cachedImageDataDao.getOldestCachedImages(20)
+                if (oldImages.isEmpty()) break
+                
+                for (cachedImage in oldImages) {
+                    if (totalSize <= limits.maxBytes && imageCount <= limits.maxCount) break
                     cachedImageDataDao.deleteCachedImageData(cachedImage.imageId)
-                }
-                Napier.i("[AnnouncementCacheManager] Removed ${oldImages.size} old cached images (size limit)")
-            }
-            
-            // Example: with 520 images totalling 210 MB, both rules fire, first deleting 50 and
-            // then 100 more of the oldest remaining images.
-            if (imageCount > MAX_IMAGE_COUNT) {
-                val oldImages = cachedImageDataDao.getOldestCachedImages(100)
-                oldImages.forEach { cachedImage ->
-                    cachedImageDataDao.deleteCachedImageData(cachedImage.imageId)
-                }
-                Napier.i("[AnnouncementCacheManager] Removed ${oldImages.size} old cached images (count limit)")
+                    totalSize -= cachedImage.fileSize
+                    imageCount--
+                    removedCount++
+                }
+            }
+            
+            if (removedCount > 0) {
+                Napier.i("[AnnouncementCacheManager] Removed $removedCount old cached images (cache limits)")
             }
         } catch (e: Exception) {
             // A failure here is logged and swallowed, so cacheImageData still inserts the new
@@ -496,6 +537,35 @@
     }
     
     /**
+     * Changes the image cache limits and trims the cached images to them right away.
+     * The limits are kept in memory only, so a saved choice has to be applied again at app start
+     */
+    suspend fun setImageCacheLimits(limits: ImageCacheLimits) = withContext(Dispatchers.IO) {
+        imageCacheMutex.withLock {
+            imageCacheLimits = limits
+            manageCacheSize()
+        }
+    }
+    
+    /**
+     * Gets the current image cache usage, or null when it cannot be read
+     */
+    suspend fun getImageCacheUsage(): ImageCacheUsage? = withContext(Dispatchers.IO) {
+        try {
+            imageCacheMutex.withLock {
+                ImageCacheUsage(
+                    totalBytes = cachedImageDataDao.getTotalImageCacheSize() ?: 0L,
+                    imageCount = cachedImageDataDao.getCachedImageDataCount().toLong(),
+                    limits = imageCacheLimits
+                )
+            }
+        } catch (e: Exception) {
+            Napier.e("[AnnouncementCacheManager] Error reading image cache usage: ${e.message}")
+            null
+        }
+    }
+    
+    /**
      * Gets cached announcements as Flow for reactive updates
      */
     fun getAnnouncementsFlow(): Flow<List<Announcements>> {
